Switching between the day, week and month step views throws away the view of the tab being left, so going back to a tab builds it from scratch and loses its scroll position and whatever it had loaded. Turning the device makes it worse. The activity forgets its fragments and creates fresh ones next to those the system kept, and it always lands on the day view whatever tab was open. Each tab should keep its view alive while the user moves between tabs. After recreation the same fragments should be reused and the previously chosen tab should come back.

Today every change of the radio group runs one transaction that calls replace on flContainer with the chosen fragment. The fragment objects are cached in the three fields, but replace removes whatever the container holds. The fragment being left has its view destroyed. Choosing it again goes through the whole view creation a second time. The cache only saves the Java object, not the part that costs something, which is the inflated view and the data it shows.

Take the sequence day, week, day. Under the present lines the first check adds the day fragment. The week check replaces it, and the day view is torn down. The second day check replaces the week fragment with the same cached day instance, which inflates its layout again and probably fetches its data again. Under the new lines the day fragment is added once. The week check hides it and adds the week fragment. The second day check hides week and shows day, so the day view is never rebuilt and keeps its state.

The second weakness is recreation. The fields start out null in a new activity instance, while the support fragment manager restores the fragments it held, probably already during onCreate before initView runs. The replaced fragments were added without a tag, so there is no way to find them again. Say month was open when the device turned. initView checks the day button, a brand new BushuDayFragment replaces the restored month fragment, and the user sees day. The month the user was looking at is gone, and a later month check builds yet another instance.

I want show and hide instead of replace, with each fragment added under a fixed tag. I considered keeping replace and adding it to the back stack, but that changes what the back key does, and the tabs are not a navigation history. I also considered attach and detach. That keeps the instance but still destroys the view, which is the cost I am trying to avoid. Hide and show leaves all three views in the container and toggles their visibility. For three small views that memory is acceptable.

The transaction logic now lives in one place. A helper maps a checked id to its fragment, creating and caching it on first use, and returns null for any other id. A second helper maps the id to the tag. onCheckedChanged returns early when the first helper gives null, so an unexpected id no longer begins a transaction that is then left uncommitted. Otherwise it hides every cached fragment that is added and is not the chosen one. It then either shows the chosen fragment, if it is already added, or adds it to flContainer under its tag. The three nearly identical case blocks collapse into that.

There is a timing trap in relying on isAdded. commit only schedules the transaction, and isAdded becomes true when the manager actually runs it. If the user tapped day, week, day quickly enough that the first add was still pending, the second day check would see isAdded false and add the same instance again, which the fragment manager rejects with an exception. Calling executePendingTransactions right after commit closes that gap. The call is safe from a click listener, from initView during onCreate and from onRestoreInstanceState, because none of them run inside the fragment manager's own execution.

For recreation, initView first asks the fragment manager for each tag with findFragmentByTag and stores what it finds in the fields, casting to the concrete types. A fragment that was never opened simply comes back null and is created lazily as before. Restored fragments keep their hidden flags, because the manager saves those. When initView then checks the day button, onCheckedChanged shows the restored day fragment and hides the others rather than stacking a second copy on top.

The chosen tab itself also has to survive. I keep the RadioGroup in a field and write its checked id into the saved bundle in onSaveInstanceState. In onRestoreInstanceState I call check with the saved id after super. That callback runs after onCreate, so by then the day fragment has been shown and check moves to the saved tab through the normal listener path. RadioGroup.check ignores an id that is already checked, so if the group's own view state restore has already selected the right button, nothing runs twice. A saved value of View.NO_ID, meaning nothing was checked, is skipped. Both overrides guard against rgDate being null in case state is saved before initView ever ran.

Back to the rotation example with month open. The saved bundle holds R.id.rbtnMonth. The restored month fragment is found under its tag, and so are day and week if they had been opened. The day check in initView shows day and hides month. onRestoreInstanceState then checks month, which hides day and shows the same month instance the user had, with its view rebuilt by the system from its saved state rather than replaced by a fresh fragment.

Comments have to follow the behaviour. The class header says fragments are swapped into flContainer and reused, which would now be misleading about views being destroyed. It should say the fragments are hidden and shown and found again by tag. The field comment gains the note that a field can also be filled from the fragment manager. The initView comment must mention the lookup. The onCheckedChanged comment must describe show, hide and add, and must say that an unknown id now starts no transaction instead of leaving one uncommitted. I keep the original inline comment on beginTransaction as it stands. The new code needs an import of android.os.Bundle. View is already imported for View.NO_ID.

Nothing outside the activity changes shape. The class name, its superclass and the listener interface stay. Starting it with an intent from the history screen works as before, and an instanceof check against the class still holds. The tags and the bundle key are private constants that only this activity reads. They are not persisted beyond the instance state bundle, so no stored format depends on them.

A test worth writing, probably with a JVM Android test runner, drives the group through day, week and day. It should assert that the fragment in the container for day is the same instance both times, that its view is not recreated, and that after the sequence exactly two tagged fragments exist, with only one visible. A second case recreates the activity with month checked and asserts that month is checked afterwards and that findFragmentByTag returns the same month fragment that is now visible. A third calls onCheckedChanged with an unrelated id and asserts the fragment manager's contents are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows step data by day, week or month, swapping one fragment into flContainer as the user picks
- * a radio button. Each fragment is created the first time its button is chosen and reused
- * afterwards. Checking the day button in initView makes the day view appear first.
+ * Shows step data by day, week or month, keeping one fragment visible in flContainer as the user
+ * picks a radio button. Each fragment is added under its own tag the first time its button is
+ * chosen and afterwards only hidden and shown again, so its view and loaded data survive switching.
+ * After the activity is recreated the fragments are found again by tag and the chosen button is
+ * restored. Checking the day button in initView makes the day view appear first.
  */
 package com.lanrenor.fit.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +25,16 @@
 
 public class BushuDataActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_DAY = "bushu_day";
+    private static final String TAG_WEEK = "bushu_week";
+    private static final String TAG_MONTH = "bushu_month";
+    private static final String KEY_CHECKED_ID = "bushu_checked_id";
+
+    private RadioGroup rgDate;
+
     /**
-     * Cached fragments, each null until its button is first chosen.
+     * Cached fragments, each null until its button is first chosen or until it is found again in
+     * the fragment manager after recreation.
      */
     private BushuDayFragment bushuDayFragment;
     private BushuWeekFragment bushuWeekFragment;
@@ -35,12 +46,19 @@
     }
 
     /**
-     * The listener is set before the day button is checked, so the check itself triggers
-     * onCheckedChanged and loads the day fragment.
+     * Fragments the fragment manager kept across recreation are picked up first, so they are
+     * reused instead of added a second time. The listener is set before the day button is
+     * checked, so the check itself triggers onCheckedChanged and shows the day fragment.
      */
     @Override
     protected void initView() {
-        ((RadioGroup) findViewById(R.id.rgDate)).setOnCheckedChangeListener(this);
+        FragmentManager fm = getSupportFragmentManager();
+        bushuDayFragment = (BushuDayFragment) fm.findFragmentByTag(TAG_DAY);
+        bushuWeekFragment = (BushuWeekFragment) fm.findFragmentByTag(TAG_WEEK);
+        bushuMonthFragment = (BushuMonthFragment) fm.findFragmentByTag(TAG_MONTH);
+
+        rgDate = (RadioGroup) findViewById(R.id.rgDate);
+        rgDate.setOnCheckedChangeListener(this);
         ((RadioButton) findViewById(R.id.rbtnDay)).setChecked(true);
     }
 
@@ -63,44 +81,74 @@
     }
 
     /**
-     * Builds one transaction per change: the chosen fragment, new or cached, replaces whatever the
-     * container holds and is committed at once. An id other than the three buttons leaves the
-     * transaction uncommitted.
+     * Shows the chosen fragment and hides the others in one transaction. A fragment chosen for the
+     * first time is created and added under its tag; one already added is only shown again. An id
+     * other than the three buttons starts no transaction at all.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        Fragment fragment = null;
+        Fragment fragment = obtainFragment(i);
+        if (fragment == null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();//开启一个事务
 
-        switch (i) {
-            case R.id.rbtnDay:{
-                fragment = bushuDayFragment;
-                if (fragment == null) {
-                    fragment = new BushuDayFragment();
-                    bushuDayFragment = (BushuDayFragment) fragment;
+        hideIfOther(ft, bushuDayFragment, fragment);
+        hideIfOther(ft, bushuWeekFragment, fragment);
+        hideIfOther(ft, bushuMonthFragment, fragment);
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.flContainer, fragment, tagFor(i));
+        }
+        ft.commit();
+        // Run it now, so isAdded() is already true when the next button is chosen.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment for a button, creating and caching it on first use, or null for any
+     * other id.
+     */
+    private Fragment obtainFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtnDay:
+                if (bushuDayFragment == null) {
+                    bushuDayFragment = new BushuDayFragment();
                 }
-                ft.replace(R.id.flContainer, fragment).commit();
-            }
-            break;
-            case R.id.rbtnWeek: {
-                fragment = bushuWeekFragment;
-                if (fragment == null) {
-                    fragment = new BushuWeekFragment();
-                    bushuWeekFragment = (BushuWeekFragment) fragment;
+                return bushuDayFragment;
+            case R.id.rbtnWeek:
+                if (bushuWeekFragment == null) {
+                    bushuWeekFragment = new BushuWeekFragment();
                 }
-                ft.replace(R.id.flContainer, fragment).commit();
-            }
-            break;
-            case R.id.rbtnMonth:{
-                fragment = bushuMonthFragment;
-                if (fragment == null) {
-                    fragment = new BushuMonthFragment();
-                    bushuMonthFragment = (BushuMonthFragment) fragment;
+                return bushuWeekFragment;
+            case R.id.rbtnMonth:
+                if (bushuMonthFragment == null) {
+                    bushuMonthFragment = new BushuMonthFragment();
                 }
-                ft.replace(R.id.flContainer, fragment).commit();
-            }
-            break;
+                return bushuMonthFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String tagFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtnDay:
+                return TAG_DAY;
+            case R.id.rbtnWeek:
+                return TAG_WEEK;
+            case R.id.rbtnMonth:
+                return TAG_MONTH;
+            default:
+                return null;
+        }
+    }
+
+    private void hideIfOther(FragmentTransaction ft, Fragment candidate, Fragment shown) {
+        if (candidate != null && candidate != shown && candidate.isAdded()) {
+            ft.hide(candidate);
         }
     }
 
@@ -114,6 +162,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rgDate != null) {
+            outState.putInt(KEY_CHECKED_ID, rgDate.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Checks again the button that was chosen before recreation. This runs after onCreate, so the
+     * check switches from the day fragment to the saved one through onCheckedChanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+        if (rgDate != null && checkedId != View.NO_ID) {
+            rgDate.check(checkedId);
+        }
+    }
+
     //----------------------------------implement BluetoothAdapter.LeScanCallback
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
